The bar indicator takes any number of colours through setColors but only ever uses the first, so the others are silently ignored and the bar looks the same under every title. When several colours are given, each title should have its own, in order and starting over if there are more titles than colours. The bar should fade smoothly from one title's colour to the next as the pager scrolls. That lets tabs carry their own accent. A single colour must look exactly as it does today, and an empty call must still change nothing.

setColors has a varargs signature, yet its body hands colors[0] to the paint and drops everything after it. The comment above it admits as much. So the method invites a list and honours one entry, with no sign to the caller that the rest went nowhere. Nothing in the scroll code picks a colour either: it works out the current and next title rectangles and blends their left and right edges, while the colour stays whatever setColors last put in the paint.

The place where the bar's position is decided is also the right place to decide its colour. onPageScrolled already knows which title the bar is leaving, which one it is heading for and how far along it is, and those are the three things a fade needs. The header comment describes a clear split: the scroll callback computes, onDraw only paints. I keep that split by computing the colour during the scroll and leaving it in the paint, so drawing needs no knowledge of titles or colours.

I need to remember the whole list, so setColors copies it into an int array. Unboxing once at that point keeps boxed values out of the scroll path, and it means a caller who later reuses the array cannot recolour the bar by accident. I fill a local array first and assign it only when it is complete, so a null entry fails inside setColors and leaves the earlier colours whole. That does mean a null in second place, ignored today, now throws, which matches what a null in first place already does.

Matching colours to titles needs a rule for lists of different lengths. Taking the title index modulo the number of colours is simple and never runs off the end. With two colours and three titles, the third title gets the first colour again. Sticking to the last colour would be the other obvious choice, but then two colours over many tabs would look alike from the second tab on, while cycling keeps neighbours distinct whenever neighbouring entries in the list are. Where the cycle starts over, the last and first entries meet, so they should differ too.

The indices for the colours must be the clamped ones, not the raw position. At present the clamping sits inside the two titles.get calls, so I pull each index out into a variable and use it for both the rectangle and the colour. On the last page the next index equals the current one, so the colour holds still there just as the bar does. A position of -1 clamps both indices to 0 and gives the first colour, which also avoids a negative modulo.

For the progress of the fade I use positionOffset directly and not one of the interpolators. There are two of them, one for each edge, and neither has a better claim to the colour than the other. Two of the callers I know of pair an accelerating start with a decelerating end, so borrowing either would make the fade lag or rush relative to the swipe. An interpolator that overshoots, which the platform also offers, could push a channel outside 0 to 255. The raw offset stays within range and follows the finger.

The platform's ArgbEvaluator could do the mixing, but its arithmetic has differed between Android releases and it boxes its arguments and result on each call. A small channel-by-channel blend with Color is easy to read and gives the same answer everywhere. Alpha is mixed like the others, so a translucent colour fades properly as well.

Take red 0xFFFF0000 and blue 0xFF0000FF, with position 0 and offset 0.5. Today the paint stays pure red for the whole scroll. With the new lines red and blue each come to 127.5, which rounds to 128, so the paint becomes 0xFF800080. At position 1 and offset 0 the blend returns its starting colour untouched, so the second title settles on exact blue, where today it would still be red.

With a single colour the scroll code skips the blend, so the paint keeps precisely what setColors gave it. Callers elsewhere pass one value, such as 0xFF5541E6, and see no difference. setColors still puts the first colour into the paint straight away, whatever the list length. If someone changes to several colours while a later title is selected, a redraw before the next scroll would show the first colour. That fits the header's rule that setters take effect with the next scroll, and I state it in the method's comment.

A test should pin the midpoint and settled colours for two entries, the wrap on a third title, and the last page holding its colour. It should also check that one colour survives a scroll unchanged, that an empty call after a full one leaves the list in place, and that going from several colours back to one stops the fading. Altering the caller's array after the call should have no effect.

@@ -1,14 +1,16 @@
 /*
  * Draws one rounded bar along the bottom edge and moves it between titles as the pager scrolls.
  * The navigator first hands over the title bounds through onPositionDataProvide. Each
- * onPageScrolled then blends the current and next title's edges by the scroll offset, stores the
- * result in one reused rectangle and invalidates. onDraw only paints that rectangle, so setters
+ * onPageScrolled then blends the current and next title's edges by the scroll offset, and their
+ * colours too when several are set. It stores the edges in one reused rectangle and the colour in
+ * the paint, then invalidates. onDraw only paints that rectangle with that paint, so setters
  * change how the next scroll is drawn, not the bar already shown.
  */
 package com.tencent.view.magicindicator.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +43,11 @@
     private float lineWidth;
     private float roundRadius;
     /**
+     * One colour per title, starting over when there are more titles than colours. With fewer than
+     * two, scrolling leaves the paint colour alone.
+     */
+    private int[] lineColors = new int[0];
+    /**
      * Shapes the left edge's progress, while the end interpolator shapes the right edge, so the
      * two edges can move at different rates and the bar can stretch mid-scroll.
      */
@@ -68,11 +75,19 @@
     }
 
     /**
-     * Only the first colour is used; an empty call keeps the current paint colour.
+     * A single colour is used under every title. With several, each title takes the next one in
+     * order, starting over when they run out, and the bar fades between them during a scroll.
+     * Until the next scroll the bar has the first colour. An empty call keeps the current colours.
      */
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
+            // Copied, so later changes to the caller's array have no effect here.
+            int[] copy = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            lineColors = copy;
+            paint.setColor(copy[0]);
         }
     }
 
@@ -98,6 +113,25 @@
         return mode == MODE_EXACTLY ? r.centerX() + lineWidth / 2 : r.right;
     }
 
+    private int colorAt(int index) {
+        return lineColors[index % lineColors.length];
+    }
+
+    /**
+     * Mixes alpha, red, green and blue separately; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titles.isEmpty()) {
@@ -106,8 +140,14 @@
         // Indices are clamped into the list, so on the last page next equals current and the bar
         // stays put. With linear interpolators, edges 0..100 and 100..250 at offset 0.5 give
         // 50..175.
-        Rect current = titles.get(Math.min(Math.max(position, 0), titles.size() - 1));
-        Rect next = titles.get(Math.min(Math.max(position + 1, 0), titles.size() - 1));
+        int currentIndex = Math.min(Math.max(position, 0), titles.size() - 1);
+        int nextIndex = Math.min(Math.max(position + 1, 0), titles.size() - 1);
+        Rect current = titles.get(currentIndex);
+        Rect next = titles.get(nextIndex);
+        if (lineColors.length > 1) {
+            // The plain offset is used, since each interpolator belongs to one edge only.
+            paint.setColor(blend(colorAt(currentIndex), colorAt(nextIndex), positionOffset));
+        }
         float l = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
         float r = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
         // The vertical place is read from getHeight() at every scroll, so the bar fills the bottom
